The pack-select tests only go as far as unlocking pack 2. Nothing checks that pack 3 opens once level 4 is scored, or that the total adds scores from more than one pack. Cover this so later packs cannot quietly break.

Today the only test saves scores for levels 1 and 2 with `settings.saveScore`, reloads them with `GlobalResources.LoadScores(packs)` and refreshes the screen with `controller.pause().resume()`. It then checks that pack 2 unlocks while pack 3 stays locked. Pack 2's counters are only seen empty ("0/2"), and the total "4000" equals pack 1's own score. A total that counted only the first pack would pass, and so would a lock rule that never releases pack 3.

I want a second test that walks one pack further. The save, reload and refresh sequence would then appear several times, so I'll pull it into a small helper that scores one level and refreshes the screen. It passes the same 10 and 20000 as the existing first save, since only the score matters here. I'll leave the existing test as it is rather than rework it around the helper, so none of its checks move or weaken. Driving the settings directly again is the natural choice, because it is how the file already simulates finished levels.

The new test scores levels 1, 2 and 3 first. Pack 3 must still be locked at that point, because the rule in the existing comments depends on level 4, the level just before pack 3. Scoring level 3 alone must not open it, and tapping it must start nothing and play the buzzer. After level 4 gets a score, pack 3 must unlock and a tap must carry packNum 3.

With scores 1500, 2500, 1000 and 500, pack 2 should read "2/2" and "1500", and the total should read "5500". Under the current single test, the total is only ever checked when pack 2 is empty, so "4000" is the most it proves. A total that ignores pack 2 would now show 4000 instead of 5500 and fail.

@@ -90,6 +90,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 	
+	/**
+	 * Saves a score for the level, reloads scores and pauses and resumes so the screen shows it.
+	 */
+	private void score(int level, int score)
+	{
+		new Settings(packs).saveScore(level, 10, 20000, score);
+		GlobalResources.LoadScores(packs);
+		controller.pause().resume();
+	}
+	
 	@Test
 	public void packsOpenWhenTheLevelBeforeHasAScoreAndBackReturns()
 	{
@@ -127,4 +137,23 @@
 		packs.findViewById(R.id.levelpackselect_buttonBack).performClick();
 		assertTrue(packs.isFinishing());
 	}
+	
+	@Test
+	public void packThreeOpensWithLevelFourAndTheTotalSpansPacks()
+	{
+		score(1, 1500);
+		score(2, 2500);
+		score(3, 1000);
+		// Level 3 alone does not open pack 3; only level 4, the level before it, does.
+		assertTrue(locked(3));
+		assertNull(tap(3));
+		assertEquals(SFXManager.SOUND_BUZZER, (int) sounds.get(sounds.size() - 1));
+		score(4, 500);
+		assertFalse(locked(3));
+		assertEquals(3, tap(3).getIntExtra("packNum", 0));
+		// 1000 + 500 = 1500 for pack 2, and 1500 + 2500 + 1000 + 500 = 5500 in total.
+		assertEquals("2/2", text(pack(2), R.id.levelpackselect_completed));
+		assertEquals("1500", text(pack(2), R.id.levelpackselect_score));
+		assertEquals("5500", text(packs.getWindow().getDecorView(), R.id.levelpack_totalscore));
+	}
 }
